The road speed jumps instantly whenever the player touches or releases the screen, and again when elapsed time crosses into a new band. Going from 1 to 2.5 or from 3 back to 1.5 in a single frame makes the background lurch, which looks cheap and is hard to read while steering. The road should instead speed up and slow down over a short, predictable time toward the speed the current band and touch state call for, without ever overshooting it. It should still freeze exactly as it does now while the game is paused.

Right now `act` does two things while the state is not `PAUSE`. It advances a `timer`/`time` pair, and it picks a speed from three bands keyed on `time`: 1 or 2.5 up to 60, 1.5 or 3 up to 120, then 2 or 3, with the larger value chosen when `Gdx.input.isTouched()` is true. That value is written straight into `speed`, and `draw` scrolls the region by `-deltaTime * speed` every frame. So `speed` is a step function of touch state and band, and every change shows up in full on the very next drawn frame.

The cause of the lurch is simply that there is no notion of "where the speed wants to be" apart from "what the speed is". Because `scroll` works in texture-coordinate units, a speed of 1 already moves a whole texture height per second. A jump from 1 to 2.5 multiplies the visible scroll rate by two and a half between two frames. Releasing the screen in the middle band drops it from 3 to 1.5, which halves it instantly.

I want to split that into two values. The band logic keeps its exact shape and thresholds, but it writes into a new `targetSpeed` field instead of `speed`. After the bands, `speed` moves toward `targetSpeed` at a bounded rate per second. I'll use separate rates for rising and falling, `ACCELERATION` at 3 and `DECELERATION` at 2, because braking a little more gently than accelerating feels more natural for a road. Both are applied with `delta`, so the easing is frame-rate independent. The clamp uses `Math.min` when rising and `Math.max` when falling, which means the speed lands exactly on the target and never oscillates around it. `Math` is standard library, so no new import is needed.

I considered smoothing in `draw` instead, by lerping the scroll amount there. `draw` uses `Gdx.graphics.getDeltaTime()` and runs even while paused; only the scroll call is guarded. Putting the state change there would mix update logic into rendering, and it would need its own pause handling. `act` already holds the pause guard and receives `delta`, so the easing belongs there, inside the same `!= Stategame.PAUSE` block. As a result, pausing freezes both `targetSpeed` and `speed` mid-ease, and resuming picks up exactly where it left off. I also considered exponential smoothing, such as `speed += (target - speed) * k * delta`. It never quite reaches the target and its duration depends on the gap, so the linear, clamped approach is easier to reason about and to test.

Here are some examples with their values. Say the player is in the first band with speed settled at 1 and touches the screen. Today `speed` becomes 2.5 on that frame. With the new lines, `targetSpeed` becomes 2.5 and `speed` rises by 3 per second, so after 0.25 s it is 1.75, and at 0.5 s it reaches 2.5 and stays there. Releasing then sets `targetSpeed` back to 1, and `speed` falls by 2 per second. It is 2.0 after 0.25 s and reaches 1 after 0.75 s. A band change while not touching, from 1 to 1.5, takes about 0.17 s to settle. That is fast enough that the progression of the bands is unchanged in practice.

One behavioural difference at start-up needs stating. `speed` starts at 0 in both versions, but today the first `act` call sets it to 1 immediately. Now the road starts from rest and reaches 1 after a third of a second, which I consider part of the wanted smoothness rather than a regression. `targetSpeed` also starts at 0 but is overwritten on the first unpaused `act`, so its initial value never matters. If the game starts paused, both stay at 0 and the road is drawn without scrolling, the same as today when `act` never runs unpaused.

Everything else stays as it is. The `timer`/`time` stepping is untouched, and the band comparisons are kept character for character, including the redundant `time >= 60` check. `draw` still scrolls by `speed` and draws at 40, 0, 400 by 800. The `region` field keeps its name and type, which matters because the race test reaches it by reflection. The class comment and the band comment currently say `act` "derives a speed" and that "speed is 1, or 2.5", which would become false, so both need rewording to talk about the target speed and the easing.

A test should pin down three things, probably by reading `speed` reflectively the same way the existing test reads `region`. From rest, one untouched `act(0.1f)` gives a speed of 0.3 rather than 1. Many small steps settle at exactly 1 and never above it. With the state set to `PAUSE`, `act` leaves `speed` unchanged. A decay check from a forced higher speed down to the untouched target would also cover the `Math.max` branch.

Edge cases are limited. A very large `delta`, such as after a hitch, simply clamps to the target in one step instead of overshooting. A negative `delta` is not something scene2d passes. Because the target can change every frame with touch flicker, the speed may reverse direction mid-ease. The two-branch comparison handles that naturally, since it only looks at the current relation between `speed` and `targetSpeed`.

@@ -1,7 +1,8 @@
 /*
- * Draws the scrolling road background. act derives a speed from elapsed time and the touch state,
- * and draw scrolls the texture region by that speed and draws it over a 400 by 800 strip starting
- * at x 40. Both the speed updates and the scrolling stop while the game state is PAUSE.
+ * Draws the scrolling road background. act derives a target speed from elapsed time and the touch
+ * state and eases the current speed toward it at a bounded rate, and draw scrolls the texture
+ * region by the current speed and draws it over a 400 by 800 strip starting at x 40. The speed
+ * updates, the easing and the scrolling all stop while the game state is PAUSE.
  */
 package com.norvotia.appsgnit.Actor;
 
@@ -17,7 +18,12 @@
 public class Road extends Actor {
 
     TextureRegion region = new TextureRegion(Assetmanage.road);
+    // Rates, in speed units per second, at which speed moves toward targetSpeed.
+    private static final float ACCELERATION = 3f;
+    private static final float DECELERATION = 2f;
+
     private float speed =0;
+    private float targetSpeed =0;
     private int time;
     private float timer;
 
@@ -40,27 +46,35 @@
                 time++;
                 timer = -1;}
 
-            // Bands: while time is 60 or less, speed is 1, or 2.5 when touched. From 61 to 120 it
-            // is 1.5 or 3, and after that 2 or 3.
+            // Bands: while time is 60 or less, the target speed is 1, or 2.5 when touched. From 61
+            // to 120 it is 1.5 or 3, and after that 2 or 3.
             if ( time <= 60) {
                 if (Gdx.input.isTouched()) {
-                    speed = 2.5f;
+                    targetSpeed = 2.5f;
                 } else {
-                    speed = 1f;
+                    targetSpeed = 1f;
                 }
 
             }
             else if (time >= 60 &&time<= 120) {
                 if (Gdx.input.isTouched()) {
-                    speed = 3f;
+                    targetSpeed = 3f;
                 } else {
-                    speed = 1.5f;
+                    targetSpeed = 1.5f;
                 }
 
             }else if (Gdx.input.isTouched()) {
-                speed = 3f;
+                targetSpeed = 3f;
             } else {
-                speed = 2f;
+                targetSpeed = 2f;
+            }
+
+            // speed eases toward the target instead of jumping to it: it rises by at most
+            // ACCELERATION and falls by at most DECELERATION per second, and never overshoots.
+            if (speed < targetSpeed) {
+                speed = Math.min(targetSpeed, speed + ACCELERATION * delta);
+            } else if (speed > targetSpeed) {
+                speed = Math.max(targetSpeed, speed - DECELERATION * delta);
             }
 
         }
